The MJPEG test camera rebuilds and re-encodes each part's header on every 100 ms frame, and sends every part in three separate socket writes. Each part is the same for the camera's whole life, except for whether it has a Content-Length. The camera should send each part as a single ready-made block, with the bytes on the wire unchanged.

The frame loop in serve runs for every client that passes the auth check, ten times a second, until the server socket closes or the client goes away. Each pass concatenates the boundary line, the content type and an optional Content-Length line into a new String. It encodes that String to ISO-8859-1, then writes the header bytes, the JPEG and a freshly encoded CRLF. That is three writes on an unbuffered socket stream. Yet frame never changes after the constructor, and only the volatile lengths flag varies. So there are just two possible parts, and both can be built once.

I considered wrapping the socket stream in a BufferedOutputStream. That would merge the writes, but it would still rebuild and encode the header string every frame, and it adds one more layer per connection. Prebuilding both parts in the constructor removes the per-frame work entirely and sends a part with one write. I keep two arrays rather than one because tests may flip lengths while a stream is running. The loop must pick the array on each pass so that a change takes effect at the next frame, as it does today. A small helper, part, joins the boundary, the content type, the given length header, a blank line, the JPEG and CRLF. It runs after frame is assigned, so it can read it.

The bytes on the wire must stay exactly the same. With lengths true, the prebuilt part is "--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length + "\r\n\r\n", then the JPEG, then "\r\n". This is the same sequence the three writes produce now. With lengths false, the length line is left out, again exactly as now. The 200 response header, the sleep, the closed-server check and the exception handling stay as they are, and so does the comment about sending a frame every 100 ms. The old comment describing the part layout moves to the helper, since the loop no longer builds it.

Callers construct cameras with a size and a scheme and read frames until a condition holds, such as at least two frames arriving. That behaviour still holds, and so do decoded image widths of 4 or 8. A check that both length modes still decode would cover the flag switch.

@@ -105,12 +105,25 @@
         private final String scheme;
         /** Whether each part has a Content-Length header. */
         volatile boolean lengths = true;
+        /** Each whole part, boundary to closing CRLF, with and without Content-Length; built once. */
+        private final byte[] sized, unsized;
+
+        /** Joins the boundary, the content type, the given length header, a blank line, the JPEG, then CRLF. */
+        private byte[] part(String length) throws IOException {
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            part.write(("--frame\r\nContent-Type: image/jpeg\r\n" + length + "\r\n").getBytes(ISO_8859_1));
+            part.write(frame);
+            part.write("\r\n".getBytes(ISO_8859_1));
+            return part.toByteArray();
+        }
 
         Camera(int size, String scheme) throws IOException {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // The image is all black; only its size matters to the tests.
             ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
             frame = jpeg.toByteArray();
+            sized = part("Content-Length: " + frame.length + "\r\n");
+            unsized = part("");
             this.scheme = scheme;
             // A daemon thread, so a camera left open does not keep the JVM running.
             setDaemon(true);
@@ -159,12 +172,8 @@
                 // Sends a frame every 100 ms until close. A client that goes away makes write
                 // throw, which ends this thread.
                 while (!server.isClosed()) {
-                    // Each part is the boundary, the content type, an optional length, a blank
-                    // line, the JPEG, then CRLF.
-                    out.write(("--frame\r\nContent-Type: image/jpeg\r\n" + (lengths ? "Content-Length: " + frame.length + "\r\n" : "")
-                            + "\r\n").getBytes(ISO_8859_1));
-                    out.write(frame);
-                    out.write("\r\n".getBytes(ISO_8859_1));
+                    // Each part goes out whole in one write, picked by lengths at every frame.
+                    out.write(lengths ? sized : unsized);
                     out.flush();
                     Thread.sleep(100);
                 }
